Searching the extras list only finds an item when the typed text appears in the description exactly as typed, as one contiguous piece. Accents count, so typing "caffe" hides "CAFFÈ". Word order counts too, so "nero pane" finds nothing for "PANE NERO". The typed text is also lowered with different case rules from the description. The search should match every typed word anywhere in the description, ignoring case, accents and word order. Matched words should show in bold so users see why a row is listed. Blank input should show everything.

Today `filter` keeps an item when its description, lowered with `Locale.getDefault()`, contains `text.toLowerCase()`. The typed text is treated as one literal substring. Two consequences follow. An accented letter in the description only matches the same accented letter typed by the user. Several words only match when they are adjacent and in the same order as in the description. Menu extras are short, mostly upper-case descriptions, often with accented vowels. A waiter typing quickly on a phone keyboard usually leaves the accent off. That person will reasonably type "caffe" for "CAFFÈ" and get nothing back.

There is also a smaller inconsistency in the same line. The description is lowered with the default locale, but the search text uses the locale-less `toLowerCase()`. Both end up on the default locale in practice. The asymmetry still makes it unclear which rules apply, and folding both sides through one routine removes the question.

The wanted behaviour is this. Split the search into words, fold both the words and the description the same way (lower case, accents stripped), and keep an item when every word occurs somewhere in the folded description. Because the matching is no longer a plain substring test, it is worth showing the user where each word matched. The row should therefore render the matched parts of the description in bold.

For the folding I use `java.text.Normalizer` with NFD. It splits "è" into "e" plus a combining grave accent, and I drop every char whose `Character.getType` is `NON_SPACING_MARK`. Normalizer has been in Android since API 9, so unlike streams it needs no version branch. I fold one char at a time instead of the whole string. That way the same routine can also record, for every folded char, the index of the source char it came from. The highlighting needs that map, because folding can change the length of a string: one precomposed char may decompose into a letter plus marks, and lower-casing can expand a char. Each surviving char is lowered with `Locale.getDefault()`, the same locale the description already uses. The search words go through the same routine, so both sides are folded identically by construction.

Tokenising is simple. Fold the text, trim it, and return an empty array if nothing is left. Otherwise split on `\\s+`. An empty array means no filter, and `matches` then returns true for every item. This keeps today's result for an empty search, where `contains("")` is always true.

One visible difference is a blank but non-empty search. Today "  " keeps only descriptions that contain two consecutive spaces, which is almost never intended. After the change it keeps every item. I treat that as part of the requested behaviour, and the task states it.

The tokens are stored in a field next to `filterd`. `onBindViewHolder` runs long after `filter` returns, once per visible row, and it needs the tokens to decide what to bold. I keep them folded so neither `matches` nor the highlighter refolds them per row. I considered storing the raw text and retokenising on every bind, but that is wasted work on each scroll for the same result.

`filter` keeps its two SDK branches. The stream branch becomes `filter(this::matches)` and the loop branch calls `matches(s)`, so the predicate lives in one place instead of being written out twice. `notifyDataSetChanged()` still ends the method. Since `matches` only decides membership of `filterd`, the shared `SezioneProdotto` objects and their checked state are untouched. Toggles made in a filtered view still survive refiltering. `getItemsSelected` still reads `prodotti` and sees them. The class comment about shared state stays true, and I only rewrite its first lines to describe the new search.

For highlighting, I work on the string that is actually displayed, not on the raw description. The displayed text is `StringUtils.capitalize` of the description lowered with the default locale. Lower-casing can in rare cases change length, so offsets computed on the raw description could land in the wrong place on the displayed one. The highlighter folds the displayed string with the index map and looks for every non-overlapping occurrence of every token in the folded form. Each hit maps back to a range in the displayed string: its start is the origin of the first folded char, and its end is the origin of the last folded char plus one. A `StyleSpan(Typeface.BOLD)` goes on that range of a `SpannableString`. Origins never decrease, so the range is never empty or reversed. Overlapping hits from two tokens simply stack spans, which is harmless. With no tokens, the plain string is returned and rows look exactly as today.

Here is a concrete case with the description "CAFFÈ CORRETTO". Today the search "caffe" tests whether "caffè corretto" contains "caffe", which it does not, so the row disappears. "corretto caffe" is rejected the same way. With the change, the folded description is "caffe corretto" and the tokens are "corretto" and "caffe". Both are contained, so the row stays.

The displayed text for that row is "Caffè corretto", 14 chars, and its folded form is also 14 chars because "è" folds to a single "e". "caffe" is found at folded index 0. Its last char sits at folded index 4, which maps to display index 4, so the bold range is 0 to 5 and covers "Caffè" with its accent. "corretto" gives 6 to 14. A second case is "PANE NERO" with the search "nero pane". Today it fails because "pane nero" does not contain "nero pane". After the change both words are found, and both render in bold as "Pane nero".

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and for `Normalizer` from the standard library. `setText` on the text view already accepts a `CharSequence`, so passing the spanned string needs no other change there.

The caller reads the search field's text and passes it to `filter`, and later calls `getItemsSelected`. Neither signature changes, and `filter` still receives a non-null string from `toString()`. The only behaviour the caller notices is the broader matching and the bold text. `updateRow`, `onClick` and the tag logic are untouched: positions still index `filterd` as rebuilt by the last `filter` call.

A test should pin down several things. Accent-insensitive matching means "caffe" finds "CAFFÈ". Word-order independence means "nero pane" finds "PANE NERO". All words are required, so "pane rosso" does not find "PANE NERO". An empty search and a whitespace-only search both keep every item. Checking an item, narrowing the filter so it is hidden, then calling `getItemsSelected` should still return it. For the highlighting, a bound row for "Caffè corretto" with the search "caffe" should carry exactly one bold span, from 0 to 5.

@@ -1,5 +1,6 @@
 /*
- * Lists a menu section's extras with a checkbox each, lets the user narrow them by description and
+ * Lists a menu section's extras with a checkbox each, lets the user narrow them by the words of
+ * their description, ignoring case, accents and word order, shows the matched words in bold and
  * toggles one when its row is tapped. The check state lives on the SezioneProdotto objects, which
  * the full list prodotti and the visible list filterd share. Toggles made in a filtered view
  * therefore survive refiltering and are seen by getItemsSelected. Taps toggle a row only after
@@ -8,7 +9,11 @@
 package it.obvedor.wynote.adapters.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import it.obvedor.wynote.models.menu.SezioneMenu;
 import it.obvedor.wynote.models.menu.SezioneProdotto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -41,6 +47,11 @@
      */
     private ArrayList<SezioneProdotto> filterd;
     private final ArrayList<SezioneProdotto> prodotti;
+    /**
+     * Words of the last search, already folded to lower case without accents, used both to
+     * choose the visible rows and to highlight them; empty when no search is active.
+     */
+    private String[] mFilterTokens = new String[0];
 
     public ExtraMenuAdapter(Context context, SezioneMenu sezioneMenu)
     {
@@ -60,16 +71,18 @@
 
     public void filter(String text)
     {
-        // Both branches keep the items whose lower-cased description contains the lower-cased
-        // text; streams are used only from API level N. An empty text keeps every item.
+        // Both branches keep the items whose description contains every word of text, in any
+        // order, ignoring case and accents; streams are used only from API level N. An empty or
+        // blank text keeps every item.
+        mFilterTokens = tokenize(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            filterd = prodotti.stream().filter(s -> s.getProdotto().getDescrizione().toLowerCase(Locale.getDefault()).contains(text.toLowerCase())).collect(Collectors.toCollection(ArrayList::new));
+            filterd = prodotti.stream().filter(this::matches).collect(Collectors.toCollection(ArrayList::new));
         else
         {
             ArrayList<SezioneProdotto> sezione = new ArrayList<>();
             for (SezioneProdotto s : prodotti)
             {
-                if (s.getProdotto().getDescrizione().toLowerCase(Locale.getDefault()).contains(text.toLowerCase()))
+                if (matches(s))
                     sezione.add(s);
             }
             filterd = new ArrayList<>(sezione);
@@ -147,8 +160,9 @@
         if (item != null)
         {
             // Shows the description with only its first letter in upper case, e.g. "PANE NERO"
-            // becomes "Pane nero".
-            holder.txtProdotto.setText(StringUtils.capitalize(item.getProdotto().getDescrizione().toLowerCase(Locale.getDefault())));
+            // becomes "Pane nero", with the words of the current search in bold.
+            String descrizione = StringUtils.capitalize(item.getProdotto().getDescrizione().toLowerCase(Locale.getDefault()));
+            holder.txtProdotto.setText(highlight(descrizione));
             holder.checkBox.setChecked(item.isChecked());
             holder.txtImporto.setText(Utils.decimalFormat(item.getExtra()));
             // The tag is the visible position, which onClick reads back.
@@ -176,6 +190,80 @@
         mOnClickListener = onClickListener;
     }
 
+    private boolean matches(SezioneProdotto s)
+    {
+        // Every search word must occur somewhere in the folded description.
+        String descrizione = fold(s.getProdotto().getDescrizione(), null);
+        for (String token : mFilterTokens)
+        {
+            if (!descrizione.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String descrizione)
+    {
+        if (mFilterTokens.length == 0)
+            return descrizione;
+
+        // Searches the folded text and maps each hit back to the displayed characters, since
+        // folding may change the length of the text.
+        ArrayList<Integer> origins = new ArrayList<>();
+        String folded = fold(descrizione, origins);
+        SpannableString span = new SpannableString(descrizione);
+        for (String token : mFilterTokens)
+        {
+            int from = folded.indexOf(token);
+            while (from >= 0)
+            {
+                int start = origins.get(from);
+                int end = origins.get(from + token.length() - 1) + 1;
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(token, from + token.length());
+            }
+        }
+        return span;
+    }
+
+    private static String[] tokenize(String text)
+    {
+        String folded = fold(text, null).trim();
+        if (folded.isEmpty())
+            return new String[0];
+
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases s and strips its accents, e.g. "CAFFÈ" becomes "caffe". When origins is not
+     * null, it receives for each character of the result the index of the character of s it
+     * comes from.
+     */
+    private static String fold(String s, ArrayList<Integer> origins)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+        {
+            String decomposed = Normalizer.normalize(String.valueOf(s.charAt(i)), Normalizer.Form.NFD);
+            for (int k = 0; k < decomposed.length(); k++)
+            {
+                char c = decomposed.charAt(k);
+                if (Character.getType(c) == Character.NON_SPACING_MARK)
+                    continue;
+
+                String lower = String.valueOf(c).toLowerCase(Locale.getDefault());
+                sb.append(lower);
+                if (origins != null)
+                {
+                    for (int n = 0; n < lower.length(); n++)
+                        origins.add(i);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder
     {
         final AppCompatTextView txtProdotto, txtImporto;
